When a shortcut string cannot be turned into a keystroke, the conversion helpers for shortcut keystrokes return null and say nothing. A typo in a default shortcut definition, or a damaged value in saved settings, quietly leaves the action unassigned, and nobody can tell why. Display text that comes out empty or missing its key part is also silent. Parse failures should be reported as warnings naming the offending text and where it came from. Display cases that lose the key should leave a fine-level trace. Every returned value must stay exactly as it is today.

Both `parseDefinition` and `deserialize` pass the string to `KeyStroke.getKeyStroke` after a null and blank check. That method returns null for anything it cannot parse. The comment above `parseDefinition` explicitly promises this behaviour, and callers depend on it. Settings code treats a null from `deserialize` as "no shortcut", and the default list maps definitions through `parseDefinition`. The trouble is that three different situations give the same null: nothing was given, a blank was given, or a real string was given that is malformed. Only the last one is a defect, and it is the one nobody hears about.

A definition such as "ctrl shft S" shows the gap. Today the blank check passes, `getKeyStroke` rejects the unknown token and returns null, and the shortcut simply never exists. After the change the return value is still null, but a warning names the form ("shortcut definition") and the text "ctrl shft S". A well-formed "ctrl shift S" still yields the same `KeyStroke` with no log output. Blank and null input return null silently, as before. An empty stored string is the normal encoding of "unassigned", because `serialize` writes "" for null, so logging it would be noise.

The two parse methods are already identical except for their names. I want the failure message to say which of the two forms was bad, so both methods delegate to one private helper that takes the text and a short label for the form. This keeps the documented promise that they behave alike true by construction, and the message tells a maintainer whether to look at the built-in defaults or at the user's saved settings. I use `java.util.logging` because the class imports no logging library and the standard one needs no new dependency. The logger is a static final field named after the class, so callers are unaffected.

Both failures get Level.WARNING. A bad definition is a programming mistake. A bad stored value means the user loses a shortcut they set. Both deserve attention at default log levels. The message is a `MessageFormat` pattern with `{0}` and `{1}`, and it deliberately contains no apostrophes, since a single quote would swallow the placeholders. The parameters are passed as an array, so formatting only happens when the record is actually published.

The display side has two quieter failure modes. In `keyText`, a keystroke with `VK_UNDEFINED` and `CHAR_UNDEFINED` yields "". If it also has no modifiers, `display` returns "" for a non-null keystroke. Callers put that straight into a text field, or into the capture dialog's field, where it looks the same as "unassigned". The `keyText` branch gets a FINE message carrying the keystroke's own `toString`, which names the cause. In `display`, the branch where modifiers exist but the key text is blank returns only the modifiers, so a user sees something like "Ctrl" with no key. That branch gets a FINE message with both the keystroke and the modifier text. I keep these at FINE rather than WARNING because they are rendering oddities, not lost data, and `display` runs often while the capture dialog is open.

I considered logging in `display` when the whole result is empty. In that case, though, the cause is already logged in `keyText`, and a second message would only duplicate it. I also considered detecting the "Unknown keyCode" text that `KeyEvent.getKeyText` can produce. That text comes from toolkit properties and may be localised, so matching on it would be fragile, and I leave the default branch alone.

Behaviour must not change in any observable way. The helper keeps the same blank check and the same `getKeyStroke` call, and returns its result unchanged. The `display` branch still returns `modifiers`. The `keyText` branch still returns "". The `key == null` check in `display` stays exactly as written. The comment above `parseDefinition` now also mentions the warning, so it describes the new lines accurately. The comment above `serialize` and the one inside `display` remain true.

Tests should pin down the contract in both directions. With a handler attached to the class's logger, `parseDefinition("ctrl shft S")` and `deserialize("garbage")` return null and publish exactly one WARNING each, whose parameters include the offending text. `deserialize("")`, `deserialize(null)` and `parseDefinition("   ")` return null and publish nothing. A valid string round-trips through `serialize` and `deserialize` with no records. `display` of a `VK_ADD` keystroke without modifiers still gives "Grey +" with no records.

A test could also build a keystroke whose key part renders blank but which carries a modifier, to check the FINE record and the modifier-only result. The FINE assertions need the logger level lowered for the test and restored afterwards, so they do not leak into other tests.

@@ -8,23 +8,40 @@
 
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.KeyStroke;
 
 public final class ShortcutKeyStrokes {
+    private static final Logger LOGGER = Logger.getLogger(ShortcutKeyStrokes.class.getName());
+
     private ShortcutKeyStrokes() {
     }
 
     /**
      * parseDefinition and deserialize behave alike: null or blank input gives null, as does any
-     * string getKeyStroke cannot parse.
+     * string getKeyStroke cannot parse. An unparseable non-blank string is also logged as a warning
+     * naming the text and which form it was.
      */
     public static KeyStroke parseDefinition(String definition) {
-        return definition == null || definition.isBlank() ? null : KeyStroke.getKeyStroke(definition);
+        return parse(definition, "shortcut definition");
     }
 
     public static KeyStroke deserialize(String storedValue) {
-        return storedValue == null || storedValue.isBlank() ? null : KeyStroke.getKeyStroke(storedValue);
+        return parse(storedValue, "stored shortcut");
+    }
+
+    private static KeyStroke parse(String text, String form) {
+        if (text == null || text.isBlank()) {
+            return null;
+        }
+        KeyStroke keyStroke = KeyStroke.getKeyStroke(text);
+        if (keyStroke == null) {
+            LOGGER.log(Level.WARNING, "Ignoring {0} \"{1}\": not in KeyStroke syntax",
+                    new Object[] {form, text});
+        }
+        return keyStroke;
     }
 
     /**
@@ -46,6 +63,8 @@
             return key;
         }
         if (key == null || key.isBlank()) {
+            LOGGER.log(Level.FINE, "Keystroke {0} has no key label and is shown as modifiers {1} only",
+                    new Object[] {keyStroke, modifiers});
             return modifiers;
         }
         return modifiers + "+" + key;
@@ -58,6 +77,8 @@
         if (keyCode == KeyEvent.VK_UNDEFINED) {
             char keyChar = keyStroke.getKeyChar();
             if (keyChar == KeyEvent.CHAR_UNDEFINED) {
+                LOGGER.log(Level.FINE, "Keystroke {0} has neither a key code nor a key character",
+                        keyStroke);
                 return "";
             }
             return String.valueOf(Character.toUpperCase(keyChar));
